When the favourites on a home quote page are set again while the page is on screen, every section drops back to its zero default, even for favourites that already had a live price. The real figures only return with the next push for each instrument, which can take a while in a quiet market. A section that changes to another favourite also shows its zero default in the rise or fall colour of the previous one.

Favourites that stay on the page should keep their latest price, change and colour, even if they move to another section. Those with no price yet should appear in the normal text colour.

The trouble starts in setCategories. When a view exists it calls render and nothing else, and render puts the price fields back to their zero defaults, as the comment in onNewQuote itself says. That is right for a favourite that has never had a quote, but wrong for one whose price is on screen. The adapter calls setCategories on the fragment straight after instantiating an item, so a page that is already showing can probably receive a list it largely has. The figures then vanish although nothing about the instrument has changed.

The underlying cause is that nobody remembers the pushed quote. onNewQuote takes it from the event, writes the text and colour into the matching holders and lets it go. Once render has overwritten the fields, there is nothing to rebuild them from. The colour has the opposite fault: one colour is applied to all three price fields when a quote comes in, and a later render does not undo it, so a newcomer inherits the colour of whichever favourite used the section before.

I want each section's holder to remember the quote it currently shows. The alternative is an array in the fragment beside items, but that has to be cleared separately when the view goes away. The holder already has the right lifetime: a new view gets new holders, which have no quote. That also settles the question of age. The page only hears pushes while it has a view, so carrying a price across a destroyed view could show one that is well out of date. A rebuilt view starting from the defaults, as today, is the safer behaviour.

Skipping render when the new list equals the old one would be simpler, but it only covers the identical case. Adding or removing one favourite would still blank the others. So setCategories gathers the remembered quotes, lets render lay out the sections, and then shows each gathered quote again by the same matching that a push uses. For that I split the loop out of onNewQuote into showQuote. The match on innerId against getEi() then decides where a quote goes, and a quote whose favourite has left the page matches nothing and is forgotten.

Take a page with innerId 1001 at a last price of 12.34 and innerId 1002 at 8.50. If the same two favourites arrive in reverse order, both sections currently fall to the zero default until 1001 and 1002 are each pushed again. With the new lines the first section shows the price of 1002 and the second that of 1001 at once, formatted with the decimal digits of the new list's entries.

Now take a page where 1001 is rising and is replaced by 1003, which has had no quote. At present the section shows the zero default in the rising colour. In future clearQuote gives the three fields back the colours they had when the holder was built, and since no remembered quote matches 1003, the default stays in that normal colour. clearQuote does nothing on a section without a quote, so a first render leaves the layout's colours untouched.

The order matters: the quotes must be collected before render, because render now clears every holder, including sections that turn into the add button or go empty. Without that, a favourite removed and later put back would return with a price from before its removal. A favourite listed twice still works, since the loop does not stop at the first match; its quote is collected from both holders and shown twice, which is harmless. The comment about dropped events also needs rewording, because a render no longer leaves known prices at their defaults when the list is set.

A test should push a quote, set the same list again and expect price, change, percentage and colour to be unchanged. It should then reorder the list and check that the figures follow their favourites, and replace a priced favourite with an unpriced one and check for the default in the original colour. A last case should remove a favourite, add it back and expect the default until its next push.

@@ -156,7 +156,18 @@
         this.categories = new ArrayList<>(categories);
         // Without a view there are no holders yet; onViewCreated renders the stored list later.
         if (getView() != null) {
+            // Taken before render, which clears them. Each one is shown again in whatever section
+            // its favourite now has, and is forgotten if the favourite has left the page.
+            List<Quote> lastQuotes = new ArrayList<>();
+            for (QuotePriceViewHolder holder : items) {
+                if (holder != null && holder.lastQuote != null) {
+                    lastQuotes.add(holder.lastQuote);
+                }
+            }
             render();
+            for (Quote quote : lastQuotes) {
+                showQuote(quote);
+            }
         }
     }
 
@@ -166,6 +177,7 @@
             if (holder == null) {
                 continue;
             }
+            holder.clearQuote();
             // With two favourites, sections 0 and 1 show quotes and section 2, equal to the size,
             // shows the add button. With three, all sections show quotes and none shows the
             // button. With none, section 0 is the add button and sections 1 and 2 are invisible.
@@ -200,11 +212,19 @@
     @Subscribe
     public void onNewQuote(HomeEvent.NewQuoteEvent event) {
         Quote quote = event.getQuote();
-        // Events with no quote, or that arrive while there is no view, are dropped; the next
-        // render resets the fields to their zero defaults anyway.
+        // Events with no quote, or that arrive while there is no view, are dropped; a new view
+        // starts from the zero defaults anyway.
         if (quote == null || getView() == null) {
             return;
         }
+        showQuote(quote);
+    }
+
+    /**
+     * Fills in every section whose favourite the quote belongs to, and remembers the quote there
+     * so that setCategories can show it again.
+     */
+    private void showQuote(Quote quote) {
         // Both bounds are needed, because there can be fewer favourites than sections or more. The
         // loop does not stop at the first match, so a favourite listed twice gets the same prices
         // in both sections.
@@ -215,6 +235,7 @@
             if (holder == null || category.innerId != quote.getEi()) {
                 continue;
             }
+            holder.lastQuote = quote;
             int digits = category.decimalDigits;
             double updrop = QuoteCalculator.computeUpdrop(quote);
             // One colour, from getPreSePri() compared with the last price getLsPri(), is applied
@@ -293,8 +314,33 @@
         @InjectView(R.id.quote_price_section)
         ViewGroup section;
 
+        /**
+         * Quote the price fields show, or null while they have none.
+         */
+        Quote lastQuote;
+        // Text colours from the layout, read before any quote recolours the fields.
+        private final int priceColor;
+        private final int priceFloatColor;
+        private final int priceFloatPercentColor;
+
         QuotePriceViewHolder(View view) {
             ButterKnife.inject(this, view);
+            priceColor = priceText.getCurrentTextColor();
+            priceFloatColor = priceFloatText.getCurrentTextColor();
+            priceFloatPercentColor = priceFloatPercentText.getCurrentTextColor();
+        }
+
+        /**
+         * Forgets the last quote and gives the price fields their layout colours back.
+         */
+        void clearQuote() {
+            if (lastQuote == null) {
+                return;
+            }
+            lastQuote = null;
+            priceText.setTextColor(priceColor);
+            priceFloatText.setTextColor(priceFloatColor);
+            priceFloatPercentText.setTextColor(priceFloatPercentColor);
         }
     }
 }
